When something goes wrong in the BaseModule wrapper, the failure explains little and can do damage. A wrapper built around null fails on first use without saying that no module is there. Wrapping an object of another type that has no wrapper yet gives a bare cast error. Setting History or ExternalReferences from a list holding a non-String value fails without naming the property or position, and can leave a loaded property half overwritten. We want messages that identify the problem, and a rejected list must leave the module unchanged. Exception types must stay the same, and null lists and null entries must still be accepted.

I start with the two list setters, because there a failure does more than read badly. Both setHistory and setExternalReferences fetch the existing holder or make a new one, give it a fresh array with setValue, and only then walk the list, writing each entry into the array that the holder already owns. If reading an entry fails halfway, the holder has already lost its old contents.

The parameter is declared as List<String>, but generics are not enforced at run time, so a raw or unchecked list can carry anything. The implicit cast on values.get(i) is then the first thing to notice, and it throws a ClassCastException that mentions neither the property nor the index. Somebody filling several properties from one source has to guess which call and which entry was at fault.

Take a module whose History holder is loaded with "x" and "y", and a list of "a", the Integer 7 and "c". Under the present lines the holder receives a String array of length three, slot 0 becomes "a", and the cast fails at index 1. The holder is the one already attached to the module, so History now reads "a", null, null. A caller who catches the exception and later saves the module would probably send that damaged value on.

When no holder exists yet, the damage does not happen, since the new StringArrayProp is attached only by the last call, which is never reached. So the outcome of a failed write depends today on whether the property was loaded beforehand. That is a poor thing to have to know, and I want one rule for both cases: a rejected list changes nothing.

The remedy is to do all the fallible work first. I build the complete String array in a private helper, toStringArray, and let the setter touch the holder only once that array is finished. With the same input, the helper throws a ClassCastException saying that property History accepts only String values but the value at index 1 is a java.lang.Integer, and the holder still contains "x" and "y".

The helper takes List<?> rather than List<String> on purpose. With the typed parameter, the compiler puts the cast in at the point of reading, and the unhelpful exception would fire before my check could run. With the wildcard I receive a plain Object, can test it, and can name its class. The setters keep their public signatures, so nothing changes for anyone who compiles against them.

I could instead wrap the existing loop in a try block and put the old array back on failure. That keeps the write-then-repair order and needs a special case for a holder that was just created, so it is more code for a weaker guarantee. Copying first also covers failures I do not test for, such as a list that shrinks while it is being read: that exception still passes through as it is, but the holder is not yet touched.

Null needs care here. A null list gives a zero-length array today, and a null entry inside a list is stored as null, because casting null to String succeeds. Neither is a mistake the present code rejects, so the helper keeps both results: the element count is zero for a null list, and the type test applies only to entries that are not null. A list of "a" and null still ends up as a two-element array with null in second place.

The next weakness is the wrapper around null. __newInstance deliberately accepts null and builds a wrapper for it, and getCognosBaseModule then hands that null to whichever accessor asked. The accessor dereferences it and a NullPointerException appears; depending on the Java version, it carries no text or one phrased in terms of method calls. The getters already report a property that was not loaded, so a wrapper with no module at all deserves an equally plain statement.

I put that check in getCognosBaseModule, since the accessors reach the wrapped object through it, and not in __newInstance. Rejecting null at creation would break the documented behaviour that a null argument still yields a wrapper, and callers may well hold such wrappers without ever reading them. The program's factory also creates wrappers through the no-argument constructor, and that path does not go through __newInstance and stays as it is.

The third weakness is an object of the wrong type. In __newInstance the first condition casts any non-null argument to Extensible, so passing a String, say, complains about Extensible, although what the method needs is a BaseModule. An Extensible object of another kind with no extension gets past that and fails at the BaseModule cast instead. I change the first condition to an instanceof test and route both cases to asBaseModule, which names the expected class and the received one. For the String, the message ends in java.lang.String.

One case I leave alone knowingly. An object that already carries an extension is returned as that extension before any type check, even if it is not a BaseModule. Tightening this would turn a call that succeeds today into one that throws, and some general-purpose caller may rely on it. The request is about failures that already occur, so the lookup keeps its place and its result.

I keep the exception classes as they are: ClassCastException for wrong types and NullPointerException for the missing module. IllegalArgumentException and IllegalStateException would read slightly better, but code that catches the present types would stop working for the sake of taste. The one shift in order is that a bad list given to a wrapper without a module now reports the bad entry first, because the list is checked before the holder is looked up. Both are errors, so I accept that.

A test should pin down the state after a failure as well as the text. It should load History with two values, pass an unchecked list with an Integer in the middle, and assert the property name and index in the message and the two old values still in place; the same belongs to ExternalReferences, along with a null list and a null entry. For wrapping, it should pass a String to __newInstance and read a property from a wrapper built on null, then confirm that wrapping one BaseModule twice still returns the same wrapper.

@@ -4,7 +4,10 @@
  * field that the superclass stores via _setCognosObject. Getters throw a RuntimeException naming
  * the property when its holder is null, meaning the property was not loaded on the wrapped object.
  * Setters reuse the existing holder or create one, store the new value, then assign the holder
- * back. __newInstance records the wrapper as the wrapped object's Axis extension, so wrapping the
+ * back; the list setters check every entry before they touch the holder, so a rejected list leaves
+ * the module unchanged. Using a wrapper that holds no BaseModule, or wrapping an object of another
+ * type, fails with a message that says so.
+ * __newInstance records the wrapper as the wrapped object's Axis extension, so wrapping the
  * same object again returns the same wrapper. getSupportedProperties adds this type's ten
  * properties to the superclass list.
  */
@@ -66,12 +69,14 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // If the object already carries an extension, that extension is returned as is, and no
         // second wrapper is built for the same object.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+        // An object that cannot carry an extension is left to the type check below, which reports
+        // the type that is really needed.
+        if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) (((Extensible) aCognosObject)._getExtension());
         }
         // A null argument still yields a wrapper, built around null; it cannot be registered
         // anywhere, so each null call returns a new wrapper.
-        BaseModuleImpl_12_0_0 impl = new BaseModuleImpl_12_0_0((BaseModule) aCognosObject);
+        BaseModuleImpl_12_0_0 impl = new BaseModuleImpl_12_0_0(asBaseModule(aCognosObject));
         // Registering the wrapper as the extension is what makes the check above return this same
         // instance on later calls.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -82,10 +87,47 @@
 
     /**
      * Casts the shared field on each call, so it reflects whatever object the superclass currently
-     * holds.
+     * holds. A wrapper built around null is reported here, on first use, so that it cannot be
+     * mistaken for a module whose property was not loaded.
      */
     private BaseModule getCognosBaseModule() {
-        return ((BaseModule) cognosObject);
+        if (cognosObject == null) {
+            throw new NullPointerException("No BaseModule is wrapped, so its properties cannot be read or set");
+        }
+        return asBaseModule(cognosObject);
+    }
+
+    /**
+     * Casts to BaseModule, naming both the expected and the actual class when the object is of
+     * another type. Null is passed through.
+     */
+    private static BaseModule asBaseModule(Object aCognosObject) {
+        if (aCognosObject != null && !(aCognosObject instanceof BaseModule)) {
+            throw new ClassCastException("Expected an object of type " + BaseModule.class.getName()
+                    + " but got " + aCognosObject.getClass().getName());
+        }
+        return (BaseModule) aCognosObject;
+    }
+
+    /**
+     * Copies the list into a new array of exactly its size; a null list gives a zero-length array
+     * and null entries are kept. The parameter is a List of unknown type because an unchecked
+     * caller can pass entries that are not Strings, and these are reported with the property name
+     * and their index.
+     */
+    private static String[] toStringArray(String propertyName, List<?> values) {
+        int elementCount = values == null ? 0 : values.size();
+        String[] elements = new String[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            Object element = values.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Property " + propertyName
+                        + " accepts only String values, but the value at index " + i
+                        + " is a " + element.getClass().getName());
+            }
+            elements[i] = (String) element;
+        }
+        return elements;
     }
 
     @Override
@@ -125,16 +167,13 @@
     }
 
     public void setHistory(List<String> values) {
-        // A null list is treated as empty, so the holder receives a zero-length array rather than
-        // null.
-        int elementCount = values == null ? 0 : values.size();
+        // The whole list is checked and copied before the holder is touched, so a list that is
+        // rejected leaves the earlier contents in place. A null list is treated as empty, so the
+        // holder receives a zero-length array rather than null.
+        String[] elements = toStringArray("History", values);
         StringArrayProp stringArrayProp = getCognosBaseModule().getHistory() == null ? new StringArrayProp() : getCognosBaseModule().getHistory();
-        // The array is sized exactly to the input; for a list of three entries, a length-3 array
-        // is filled at indexes 0, 1 and 2, replacing any earlier contents entirely.
-        stringArrayProp.setValue(new String[elementCount]);
-        for (int i =0;i<elementCount;i++) {
-            stringArrayProp.getValue()[i] = values.get(i);
-        }
+        // The finished array replaces any earlier contents entirely.
+        stringArrayProp.setValue(elements);
         getCognosBaseModule().setHistory(stringArrayProp);
     }
 
@@ -203,14 +242,11 @@
     }
 
     public void setExternalReferences(List<String> values) {
-        // Follows the same rebuild pattern as setHistory: null input becomes a zero-length array
-        // and each element is copied by index from the list.
-        int elementCount = values == null ? 0 : values.size();
+        // Follows the same pattern as setHistory: null input becomes a zero-length array, and
+        // every element is checked and copied before the holder is touched.
+        String[] elements = toStringArray("ExternalReferences", values);
         StringArrayProp stringArrayProp = getCognosBaseModule().getExternalReferences() == null ? new StringArrayProp() : getCognosBaseModule().getExternalReferences();
-        stringArrayProp.setValue(new String[elementCount]);
-        for (int i =0;i<elementCount;i++) {
-            stringArrayProp.getValue()[i] = values.get(i);
-        }
+        stringArrayProp.setValue(elements);
         getCognosBaseModule().setExternalReferences(stringArrayProp);
     }
 
